The language screen decides which row is current by asking whether one language type text contains another. When one type is part of another, several rows show a check mark at once, and confirming the longer type is refused with the "same language" toast, so the user cannot switch to it. If the app's type is empty, every row is checked and no choice can ever be confirmed. At most one row should be checked, the one that best fits the app language, and any other row the user picks must be saved on confirm. Confirming the current language should still show the toast.

The screen keeps a working copy of the app language in mCurrentLanguage and asks two questions of it, both through String.contains. When a row is drawn, the row's type is checked if it contains the copy's type. When the confirm text is tapped, the choice counts as unchanged if the copy's type contains the app's type. Neither question is really about text. Each is about which row is meant, and a substring test can answer yes for more than one row.

Take an app type of "zh" with id "1", and two rows whose types are "zh" and "zh-TW" with ids "1" and "2". On opening, both rows contain "zh", so both are checked. Tapping the second row sets the copy to "zh-TW". The first row no longer contains that, so the marks now look right. On confirm, however, "zh-TW" contains "zh", so the toast appears and the method returns before anything is stored. The user sees a clear selection and is told it is the language already in use.

The opposite direction fails more mildly. With "zh-TW" as the app type and a tap on "zh", the confirm test is false and the choice is saved, but until then both rows are checked because both contain "zh". An empty app type is the worst case. Every string contains the empty string, so every row starts checked and every confirm is refused, whichever row is tapped. A null type makes contains throw as soon as a row is drawn.

The obvious repair is to swap contains for equals in both places. I do not want to do that blindly. The substring test may be there because the stored type can be shorter than the types in the resource array, for instance a bare language code against a code with a region. I cannot tell from this code whether that happens, and with plain equality such a user would lose the check mark that the screen gives today. So partial matches still have to count, only as a weaker answer than an exact one.

What I settle on is to hold the selection as a row number instead of a copy of the texts. The list is already built on positions, since the names, types and ids are matched by index and the tap handler receives a position. With mSelectedRow in place of mCurrentLanguage, drawing a row becomes a comparison of two integers, and it is impossible for two rows to be checked together.

The text comparison then happens in one place, where the app language is turned into a row. Each row gets a rank: no match, a partial match, a partial match with the same id, the same type, and the same type with the same id. The highest rank wins, and because a later row must be strictly better to replace an earlier one, a tie goes to the first row. If nothing matches, the result is NO_ROW, which is -1 and never equals a real position.

The ids are worth using because the type alone may not settle the question. If the app type is "zh" with id "2" and the rows are "zh-CN" with id "1" and "zh-TW" with id "2", both are partial matches, and the id picks the second. An exact type still outranks a partial type with a matching id, so an id that no longer lines up with the array cannot pull the mark away from the row that plainly names the language.

Running the first example through the new logic, the row "zh" ranks as the same type and id, and "zh-TW" as a bare partial match, so only position 0 is checked on opening. A tap on the second row sets mSelectedRow to 1. On confirm the app language still resolves to 0, the two differ, and setLanguage receives "zh-TW" and "2". If the user goes back to the first row and confirms, 0 equals 0 and the toast appears as it does now.

With an empty app type the lookup returns NO_ROW before looking at any row, so nothing is checked at first. Tapping the first row makes the selection 0, the app language still resolves to -1, and the choice is stored. I treat a null type the same way, since it says just as little about which row is current. That is a small widening, but leaving it to throw inside the same lookup would be odd.

Confirming with no row checked needs care, because there is then no position to read from the arrays. Today an app type that is missing from the list and left untouched is compared with itself, so the toast is shown and nothing is saved. I keep that outcome by putting the NO_ROW test first in the condition, which also keeps a negative index away from setLanguage. The existing allowance for a null mAppLanguage on confirm stays too: in that case the picked row is stored without a comparison.

I resolve the app language again on confirm instead of remembering the row found on opening. The present code also reads mAppLanguage at that moment, and if the field probably belongs to shared base code, it could change while the screen is open. The lookup is a short loop over a handful of languages, so there is no cost worth avoiding. A tap still leaves mAppLanguage alone, which was the reason for having a separate copy in the first place.

Dropping the copy has one side effect on badly matched resource arrays. At present a short types or ids array fails when a row is drawn or tapped. With positions, a tap reads neither array, and the failure moves to the lookup or to the confirm. That is still a loud failure for a resource mistake, but the comment on the arrays describes the old moment, so it has to be corrected. The header comment also speaks of a working copy and needs to describe the single check mark instead. The LanguageEntity import has no further use here once the copy is gone.

Nothing changes for the code that opens the screen. LoginBaseActivity starts it with a plain intent that carries no language, so there is no input to keep compatible. The stored values are still a type and an id taken from the same arrays at the same index, and the "change_language" event is posted after the store as before, so whatever listens for it should see no difference apart from choices that used to be refused.

A test should pin down the number of checked rows and the outcome of confirm together. The useful cases are overlapping types in both directions, an app type that only partly matches two rows with the id deciding between them, an empty app type, and an app type that matches no row and is confirmed without a tap. I would also cover confirming the current language unchanged, because that must go on showing the toast and storing nothing. Two rows with the same type and different ids make a good last case: today picking the other one is refused, while by position it is simply a different row.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose the app language from a list built from three string arrays (names, types
- * and ids) that are matched by index. Tapping a row edits a working copy of mAppLanguage, and the
- * adapter redraws the check marks against that copy. Nothing is saved until the confirm text is
+ * and ids) that are matched by index. The row that fits mAppLanguage best starts out checked, and
+ * tapping a row moves the single check mark there. Nothing is saved until the confirm text is
  * tapped. That tap stores the choice through LibDeviceKeeper, posts "change_language" on the
  * default EventBus and closes the screen. Back or the back layout closes the screen and drops the
  * choice.
@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import cn.com.garrolix.corelib.keeper.LibDeviceKeeper;
-import cn.com.garrolix.corelib.model.LanguageEntity;
 import cn.com.garrolix.xrm.R;
 import cn.com.garrolix.xrm.util.StatusBarUtils;
 
@@ -36,15 +35,33 @@
     private LanguageAdapte mAdapter;
 
     /**
-     * The three arrays must have the same length and order. getCount uses the names array, so a
-     * shorter types or ids array throws ArrayIndexOutOfBoundsException when a row is drawn or
-     * tapped.
+     * The three arrays must have the same length and order. The names array gives the number of
+     * rows, so a shorter types or ids array throws ArrayIndexOutOfBoundsException when a row is
+     * compared with the app language or confirmed.
      */
     private String[] mLanguageNames;
     private String[] mLanguageTypes;
     private String[] mLanguageIds;
 
-    private LanguageEntity mCurrentLanguage;
+    /** Stands for "no row" where a position in the list is expected. */
+    private static final int NO_ROW = -1;
+
+    /**
+     * How well a row fits the app language, from worst to best. A partial match means that the
+     * row's type only contains the app's type. It counts less than an equal type, whatever the
+     * ids say.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_PART_AND_ID = 2;
+    private static final int MATCH_TYPE = 3;
+    private static final int MATCH_TYPE_AND_ID = 4;
+
+    /**
+     * Position of the checked row, or NO_ROW while the app language fits no row and nothing has
+     * been tapped.
+     */
+    private int mSelectedRow = NO_ROW;
 
     private RelativeLayout mHeadLayout;
     private TextView mChangeSureTV;
@@ -87,12 +104,9 @@
         mLanguageTypes = getResources().getStringArray(R.array.language_type);
         mLanguageIds   = getResources().getStringArray(R.array.language_ids);
 
-        // A separate entity is used instead of mAppLanguage itself, so taps change nothing in the
-        // app language until it is confirmed, and the comparison on confirm still sees the old
-        // value.
-        mCurrentLanguage = new LanguageEntity();
-        mCurrentLanguage.languageType = mAppLanguage.languageType;
-        mCurrentLanguage.languageId = mAppLanguage.languageId;
+        // Only the position of the choice is kept, so taps change nothing in mAppLanguage and the
+        // comparison on confirm still sees the old value.
+        mSelectedRow = findAppLanguageRow();
 
         mAdapter = new LanguageAdapte();
         mListView.setAdapter(mAdapter);
@@ -102,10 +116,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tap only updates the working copy; notifyDataSetChanged redraws the rows
-                    // so the check mark moves.
-                    mCurrentLanguage.languageType = mLanguageTypes[position];
-                    mCurrentLanguage.languageId = mLanguageIds[position];
+                    // A tap only moves the selection; notifyDataSetChanged redraws the rows so the
+                    // check mark follows it.
+                    mSelectedRow = position;
                     mAdapter.notifyDataSetChanged();
             }
         });
@@ -119,17 +132,16 @@
                 onBackPressed();
                 break;
             case R.id.language_setting_sure:
-                if(mCurrentLanguage != null && mAppLanguage != null){
-                    // The test is a substring test: the choice counts as unchanged when the
-                    // selected type contains the app's type, so a selected type "ab" against an
-                    // app type "a" is treated as the same. If mAppLanguage is null the test is
-                    // skipped and the choice is saved.
-                    if(mCurrentLanguage.languageType.contains(mAppLanguage.languageType)){   //当前语言与选择的语言一样，不必修改
-                        toastLongCenter(R.string.toast_same);
-                        return;
-                    }
+                // Rows are compared, not type texts, so a selected type "ab" against an app type
+                // "a" is a change when "a" has a row of its own. With no row checked there is
+                // nothing to save. If mAppLanguage is null the comparison is skipped and the
+                // checked row is saved.
+                if(mSelectedRow == NO_ROW
+                        || (mAppLanguage != null && mSelectedRow == findAppLanguageRow())){   //当前语言与选择的语言一样，不必修改
+                    toastLongCenter(R.string.toast_same);
+                    return;
                 }
-                LibDeviceKeeper.setLanguage(mCurrentLanguage.languageType, mCurrentLanguage.languageId);
+                LibDeviceKeeper.setLanguage(mLanguageTypes[mSelectedRow], mLanguageIds[mSelectedRow]);
                 // The event is the plain string, so it reaches subscribers that take a String on
                 // the default bus.
                 EventBus.getDefault().post("change_language");
@@ -141,6 +153,48 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Finds the one row that stands for the app language. The best match wins, and the first row
+     * wins among equally good ones. An app type that is null or empty fits no row, although every
+     * type contains the empty text.
+     *
+     * @return the position of the row, or NO_ROW if none fits
+     */
+    private int findAppLanguageRow() {
+        String appType = mAppLanguage.languageType;
+        if (appType == null || appType.length() == 0) {
+            return NO_ROW;
+        }
+
+        int bestRow = NO_ROW;
+        int bestMatch = MATCH_NONE;
+        for (int i = 0; i < mLanguageNames.length; i++) {
+            int match = matchAppLanguage(i, appType);
+            if (match > bestMatch) {
+                bestRow = i;
+                bestMatch = match;
+            }
+        }
+        return bestRow;
+    }
+
+    /**
+     * Ranks one row against the app language with the MATCH_ constants. The id only decides
+     * between rows whose types fit equally well.
+     */
+    private int matchAppLanguage(int row, String appType) {
+        String rowType = mLanguageTypes[row];
+        if (!rowType.contains(appType)) {
+            return MATCH_NONE;
+        }
+
+        boolean sameId = mLanguageIds[row].equals(mAppLanguage.languageId);
+        if (rowType.equals(appType)) {
+            return sameId ? MATCH_TYPE_AND_ID : MATCH_TYPE;
+        }
+        return sameId ? MATCH_PART_AND_ID : MATCH_PART;
     }
 
 
@@ -194,13 +248,9 @@
 
             String language = getItem(i);
             holder.nameTxt.setText(language);
-            // A row is checked when its own type contains the working copy's type; only the
-            // selected state is set, and the image's drawable state shows it.
-            if(mLanguageTypes[i].contains(mCurrentLanguage.languageType)){   // 设置的是当前语言
-                holder.box.setSelected(true);
-            }else {
-                holder.box.setSelected(false);
-            }
+            // Only the row at the selected position is checked; only the selected state is set,
+            // and the image's drawable state shows it.
+            holder.box.setSelected(i == mSelectedRow);   // 设置的是当前语言
 
             return view;
         }
